The help email from the submission screen is sloppy and not very useful. When no name is saved, the subject still ends in " - " and the body has a double space where the name would go. The screen also loads the user's target score and never uses it. When someone asks for help, the reply would be better aimed if the email already said which score they are working towards, which app version they run, and what Android device they use. The email should carry that setup information and read cleanly whether or not a name is stored.

Right now the help panel's click handler builds `emailBody` by joining `email_body_1_help`, a space, `userName`, a space and `email_body_2_help`. It then calls `sendFeedbackEmail`. That method sets the subject to `email_subject_help` + " - " + `userName` and puts `emailBody` in as the text. `userName` comes from the "Settings" preferences under "Name" with a default of "". So a user who has never entered a name sends a subject ending in " - " and a body with two spaces in a row between the help strings. The existing comment in `sendFeedbackEmail` even admits that an empty name leaves the subject ending in " - ".

The second gap is `targetScore`. `onCreateView` reads it from "Settings" under "Target", falling back to 7, and stores it in a field. Nothing reads that field. The person answering a help email therefore has to ask which band the user is aiming for. The same goes for the app version and the Android version, which are the first things needed to make sense of a problem report.

I want the help email put together in one place. The subject and the body are two halves of the same message, and both have to agree on what "no name" means. Today that rule would be split between an inline expression in the click handler and another in `sendFeedbackEmail`. I'll add a small predicate that says whether a usable name is stored: not null and not blank after trimming. Next to it go a method that builds the subject, one that builds the body, and one that returns the app's version name. The click handler then just assigns the built body to `emailBody` and calls `sendFeedbackEmail`. That keeps the ordering the file header describes: the body is filled before the method that reads it runs. `sendFeedbackEmail` takes its subject from the builder.

I'm keeping `emailBody` as a field rather than passing the body as an argument. `sendFeedbackEmail` is public and reads the field, and the field comment documents that contract. Changing the signature would break anything else that calls it, for no gain. For the same reason the recipient, the `ACTION_SENDTO` intent with the mailto URI and the chooser title "Send email..." all stay as they are.

For the body I keep the existing first line: the first help string, the name if there is one, then the second help string, joined by single spaces. After a blank line comes a short block. It gives "Target score: " with `targetScore`, "App version: " with the version name, "Android: " with `Build.VERSION.RELEASE` and the API level in brackets, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. These labels are plain English text in code. That matches the hard-coded chooser title already in the file, and it avoids depending on string resources that don't exist yet. The layout is one fact per line, so it stays readable in any mail app and is easy for the person replying to scan.

Reading the version name needs `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity. That call declares `PackageManager.NameNotFoundException`. It can't really happen for the app's own package, but the compiler insists, so I'll catch it and report "unknown". `versionName` can also be null when the build doesn't set it, and appending null would print the word "null". I'll treat that as "unknown" too. This means importing `PackageInfo` and `PackageManager` from `android.content.pm`, and `Build` from `android.os`, all from the platform SDK the file already builds against.

On the name, I'll trim before both the check and the output. A name of only spaces then counts as no name, and " Alex " shows up as "Alex" rather than with stray padding in the subject. That is a small visible difference for users who stored padded names, so the task and the field comment should say so. An untrimmed name is never useful in a subject line.

On timing, `onCreateView` still wires the handlers first and reads the preferences afterwards. The builders only run when the help panel is tapped, by which point both `userName` and `targetScore` are set. The header comment already makes this argument for `userName`, and I'll extend it to cover `targetScore`, since the body now depends on it. When the example screen is popped off the back stack, the fragment's view is recreated, so `onCreateView` runs again and the values are reread then.

Take a user with nothing stored. Today the subject is the help subject string followed by " - ", and the body is the first help string, two spaces, then the second help string. After the change the subject is just the help subject string. The body's first line has one space between the two strings, followed by a blank line and "Target score: 7", since 7 is the fallback, then the version, Android and device lines.

Now take a user with name "Alex" and target 8. Today the subject ends in " - Alex" and the body is the first string, " Alex ", and the second string. After the change the subject and first body line are unchanged, and the block below reports "Target score: 8" plus the setup lines. Users with a proper name see the same greeting as before, only with more information underneath.

Several comments have to follow the code. The file header mentions that the help body now reports the target score and setup. The `userName` field comment describes how empty, blank and padded names are treated. `targetScore` gets a comment saying it is reported in the help email. The comment in `sendFeedbackEmail` loses the line about the subject ending in " - ". The comment in the help handler describes the new body shape. The fallback comment next to `getInt("Target", 7)` notes that 7 is what the email then reports. The two browser panels and the example-feedback transaction have nothing to do with this and stay untouched. The fragment is still created with its no-argument constructor and shown on the submit item, so the ways it is created and recognised are unaffected.

A test should pin down the subject for an empty, a blank and a real name: no " - " in the first two cases, " - Alex" in the last. It should check that the body's first line never holds two spaces in a row, whatever the name. It should show that the target score line matches the stored value and falls back to 7. The version line should read "unknown" if the package lookup yields no version name. Building the subject and body without firing the chooser keeps these checks independent of any installed mail app.

@@ -2,16 +2,20 @@
  * Shows a submission screen with four tappable panels: one opens an example-feedback screen inside
  * the activity, two open fixed marking web pages in a browser, and one starts a help email.
  * onCreateView inflates the layout, wires the click handlers, and then reads the user's name and
- * target score from the private "Settings" preferences. The handlers read userName only when
- * tapped, so loading it after wiring them is enough. The help handler fills emailBody before
- * calling sendFeedbackEmail, which reads it.
+ * target score from the private "Settings" preferences. The handlers read userName and
+ * targetScore only when tapped, so loading them after wiring them is enough. The help handler
+ * fills emailBody before calling sendFeedbackEmail, which reads it; the body reports the target
+ * score, app version and device so a reply can be aimed at the user's setup.
  */
 package org.dalrera.academicwordlist.WritingTask2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,18 @@
 
 public class FeedbackFragment extends Fragment {
     /**
-     * Read from "Settings" under "Name"; it is an empty string when nothing is stored, so the
-     * subject and body then carry no name.
+     * Read from "Settings" under "Name"; it is an empty string when nothing is stored. An empty or
+     * blank name is left out of the subject and body together with the separators around it, and
+     * a stored name is used without surrounding blanks.
      */
     String userName;
     /**
      * Stays null until the help panel's handler builds it just before sendFeedbackEmail reads it.
      */
     String emailBody;
+    /**
+     * Read from "Settings" under "Target" and reported in the help email body.
+     */
     int targetScore;
     View rootView;
 
@@ -49,11 +57,52 @@
         // ACTION_SENDTO with a mailto: URI lets only email apps answer the intent.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + getString(R.string.email)));
-        // With userName "Alex" the subject is the help subject string followed by " - Alex"; an
-        // empty name leaves it ending in " - ".
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_help) + " - " + userName);
+        // With userName "Alex" the subject is the help subject string followed by " - Alex"; with
+        // no name it is the help subject string alone.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildHelpSubject());
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * True when a name other than blanks is stored, so the subject and greeting can carry it.
+     */
+    boolean hasUserName() {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    String buildHelpSubject() {
+        String subject = getString(R.string.email_subject_help);
+        if (hasUserName()) {
+            subject += " - " + userName.trim();
+        }
+        return subject;
+    }
+
+    String buildHelpBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.email_body_1_help));
+        if (hasUserName()) {
+            body.append(" ").append(userName.trim());
+        }
+        body.append(" ").append(getString(R.string.email_body_2_help));
+        // One fact per line after a blank line, so the reply can be aimed at the user's setup.
+        body.append("\n\n");
+        body.append("Target score: ").append(targetScore).append("\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
@@ -106,17 +155,18 @@
         RelativeLayout rlHelp = rootView.findViewById(R.id.imageButtonHelp);
         rlHelp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // For the name "Alex" the body is the first help string, then " Alex ", then the
-                // second help string.
-                emailBody = getString(R.string.email_body_1_help) +
-                        " " + userName + " " + getString(R.string.email_body_2_help);
+                // For the name "Alex" the body opens with the first help string, then " Alex ",
+                // then the second help string; with no name the two strings are joined by one
+                // space. The target score, app version, Android release and device follow.
+                emailBody = buildHelpBody();
                 sendFeedbackEmail();
             }
         });
         SharedPreferences sharedPref = getActivity()
                 .getSharedPreferences("Settings", Context.MODE_PRIVATE);
         userName = sharedPref.getString("Name", "");
-        // targetScore falls back to 7 when no "Target" value has been saved.
+        // targetScore falls back to 7 when no "Target" value has been saved; the help email then
+        // reports 7 as well.
         targetScore = sharedPref.getInt("Target", 7);
 
 
